The helper can open strings sealed with either of its two key pairs: decrypt silently falls back to the sandbox pair. Nothing else can be done with that second pair. Encryption always uses the primary pair. Callers cannot tell which pair opened a value, and they cannot move a value from the sandbox pair onto the primary pair. So data written under sandbox keys keeps relying on the fallback, and sandbox-sealed strings cannot be produced on purpose, for example for tests.

Wanted:
- Let callers choose the sandbox pair when encrypting.
- Let them ask which pair opens a given string.
- Let them convert a sandbox-sealed string to the primary pair.

Today's encrypt and decrypt results must stay exactly as they are.

Today the class derives two key pairs on first use inside getCryptor. One pair comes from the password returned by readCertKey and the other from readSandboxCertKey. Each is salted with the uid halves from getUidKeyPart, and the keys are cached in keyHead/keyTail and sandboxKeyHead/sandboxKeyTail. encrypt only ever passes keyHead and keyTail to encryptData. decrypt first tries keyHead/keyTail and, if anything throws, calls decryptData again with the sandbox pair. The sandbox pair is therefore read-only from the outside: it exists to open values, but nothing can seal with it, and the caller learns nothing about which pair did the work.

That asymmetry is the gap. The application calls decrypt on a stored value and encrypt on a password. If a stored value was sealed with the sandbox pair, decrypt returns its plaintext exactly as it would for a primary value, so the caller has no reason or means to rewrite it. Every later read pays for a failed primary attempt before the fallback succeeds, and the value stays dependent on the fallback path forever. There is also no way to produce a sandbox-sealed string at all, so the fallback branch of decrypt cannot be exercised without hand-built data.

I want three small capabilities, all about the choice between the two pairs:
- encrypt(String, boolean sandbox), which seals with the sandbox pair when asked.
- keySetOf(String), which reports which pair opens a string, as one of three int constants: KEY_SET_PRIMARY, KEY_SET_SANDBOX or KEY_SET_NONE.
- reencrypt(String), which returns a string sealed with the primary pair whichever pair opened it.

I pick ints over a Boolean because a nullable Boolean meaning "unreadable" is easy to misuse, and the names read clearly at call sites.

The existing encrypt(String) must keep giving what it gives now, so it becomes a one-line delegate to encrypt(str, false). The body moves into the new overload almost unchanged. The one real difference is how the keys are picked. The old comment stresses that getCryptor() is evaluated before keyHead and keyTail are read, which matters because the keys are static fields filled in by that call. In the new body I call getCryptor() into a local first and only then choose head and tail with a ternary on sandbox. That ordering makes the guarantee explicit instead of relying on argument evaluation order. I rewrite the comment to say so and keep its note that a null input or a CryptorException yields null. The Base64 flags, the catch and the return stay as they are.

For decrypt I want its behaviour byte-for-byte the same, but the choose-a-pair-and-decode step will now be needed in three places. So I factor it into a private decryptWith(byte[], boolean sandbox) that calls getCryptor(), picks the pair the same way and returns new String(..., "UTF-8"), letting every exception propagate. decrypt keeps its structure exactly:
- the null/empty guard
- the Base64.decode with NO_PADDING | NO_WRAP
- the inBuffer length check that skips the retry when the decode is empty
- the catch (Exception ignored) that falls back

Only the two decryptData calls become decryptWith(inBuffer, false) and decryptWith(inBuffer, true). The outer catch still covers everything decryptWith can throw, because both calls sit inside catch (Exception) blocks, just as the direct calls did. I also give decrypt a short doc comment that points at keySetOf, since the fallback is otherwise invisible.

keySetOf mirrors decrypt's input handling. Null or empty input gives KEY_SET_NONE. A Base64.decode that throws IllegalArgumentException also gives KEY_SET_NONE. So does a null or zero-length decoded buffer, which matches decrypt returning null without a retry in that case. After that it tries decryptWith(inBuffer, false), and success means KEY_SET_PRIMARY. If that fails it tries decryptWith(inBuffer, true), and success means KEY_SET_SANDBOX. If both fail it returns KEY_SET_NONE.

keySetOf differs from decrypt in one small way on malformed Base64. decrypt goes on to call the sandbox attempt with a null inBuffer, which fails and is swallowed. keySetOf simply stops early. The reported result, unreadable, is the same either way.

The order of attempts, primary first, is deliberate and matches decrypt. If a string were somehow openable by both pairs, keySetOf and decrypt agree that the primary pair owns it.

reencrypt builds on the other two:
- A string that keySetOf says the primary pair opens is returned unchanged. Sealing it again would only swap in a fresh random IV and make callers rewrite storage for nothing.
- A sandbox string is decrypted and passed to encrypt, which uses the primary pair.
- Anything unreadable yields null, the same answer decrypt gives.

The sandbox path pays for the failed primary attempt twice, once in keySetOf and once inside decrypt. I accept that for the sake of reusing decrypt exactly. It happens only once per value being migrated, and the expensive key derivation is already cached by getCryptor.

I considered a simpler alternative: make decrypt itself re-seal on fallback and hand back both strings. That would change its return type, and the application's decrypt call expects a plain String. Another alternative is a static flag recording the last pair used. That is shared mutable state in a class whose other statics are write-once keys, and concurrent callers would read each other's answer. A pure function of the input string avoids both problems.

Two edge cases follow from getCryptor.
- If it throws, for example when the uid is missing, encrypt(str, true) returns null, because the CryptorException is caught. keySetOf returns KEY_SET_NONE, because both decryptWith attempts throw and are swallowed. reencrypt therefore returns null.
- The sandbox keys are assigned in the same try block as the primary keys, before cryptor is published. So once getCryptor returns, sandboxKeyHead and sandboxKeyTail are set. The ternary can never pass a null sandbox key after a successful getCryptor.

Two examples with today's lines and the new ones:
- encrypt("secret") today seals with keyHead/keyTail and returns unpadded Base64. Under the new code it delegates to encrypt("secret", false) and takes the same path. keySetOf on that output gives KEY_SET_PRIMARY (0), and reencrypt returns the very same string.
- A value produced by encrypt("secret", true) has no counterpart today. decrypt opens it as "secret" through the fallback, both now and after the change. keySetOf gives KEY_SET_SANDBOX (1). reencrypt returns a new string that keySetOf reports as 0 and that decrypt still opens as "secret".
- For "" keySetOf and reencrypt behave like decrypt: keySetOf gives -1 and reencrypt gives null.

The class header comment currently says encrypt uses only the primary pair. That becomes false, so I rewrite it to describe the optional sandbox pair and the two new operations.

A test should pin down:
- encrypt(s) and encrypt(s, false) both decrypt to s and report KEY_SET_PRIMARY.
- encrypt(s, true) decrypts to s and reports KEY_SET_SANDBOX.
- reencrypt turns the sandbox string into one that reports KEY_SET_PRIMARY and still decrypts to s.
- reencrypt leaves a primary string identical.
- null, "", malformed Base64 and a well-formed but foreign ciphertext all give KEY_SET_NONE from keySetOf and null from reencrypt.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with JNCryptor AES-256 keys derived on first use. getCryptor
  * builds two key pairs, each from a password read from a raw resource and salted with the first
- * and last 8 bytes of the user id, and caches them in the static fields. encrypt uses only the
- * primary pair and returns Base64 without padding or line wraps. decrypt reads the same Base64
- * form, tries the primary pair, and on any failure retries with the sandbox pair, returning null
- * if both fail.
+ * and last 8 bytes of the user id, and caches them in the static fields. encrypt uses the primary
+ * pair unless the sandbox pair is asked for, and returns Base64 without padding or line wraps.
+ * decrypt reads the same Base64 form, tries the primary pair, and on any failure retries with the
+ * sandbox pair, returning null if both fail. keySetOf reports which pair opens a string, and
+ * reencrypt moves a string sealed with the sandbox pair onto the primary pair.
  */
 package ralviza;
 
@@ -32,6 +33,15 @@
     private static SecretKey sandboxKeyHead;
 
     private static SecretKey sandboxKeyTail;
+
+    /** Returned by keySetOf when no key pair opens the string. */
+    public static final int KEY_SET_NONE = -1;
+
+    /** Returned by keySetOf when the primary pair opens the string. */
+    public static final int KEY_SET_PRIMARY = 0;
+
+    /** Returned by keySetOf when only the sandbox pair opens the string. */
+    public static final int KEY_SET_SANDBOX = 1;
 
     /**
      * type 0 takes the first 8 decoded uid bytes and any other value takes the last 8. With a
@@ -60,13 +70,23 @@
     }
 
     public static String encrypt(String str) {
+        return encrypt(str, false);
+    }
+
+    /**
+     * Encrypts with the sandbox pair when sandbox is true, otherwise with the primary pair, and
+     * returns the same Base64 form as encrypt(String).
+     */
+    public static String encrypt(String str, boolean sandbox) {
         String result = null;
         if(str != null) {
             try {
-                // getCryptor() is evaluated before keyHead and keyTail are read, so the keys are
-                // already set when they are passed. A null input or a CryptorException yields
-                // null.
-                byte[] secretString = getCryptor().encryptData(str.getBytes(), keyHead, keyTail);
+                // getCryptor() runs before the keys are picked, so the chosen pair is already set
+                // when it is passed. A null input or a CryptorException yields null.
+                JNCryptor jnCryptor = getCryptor();
+                SecretKey head = sandbox ? sandboxKeyHead : keyHead;
+                SecretKey tail = sandbox ? sandboxKeyTail : keyTail;
+                byte[] secretString = jnCryptor.encryptData(str.getBytes(), head, tail);
                 result = Base64.encodeToString(secretString, Base64.NO_PADDING | Base64.NO_WRAP);
             } catch (CryptorException e) {
             }
@@ -150,6 +170,10 @@
         }
     }
 
+    /**
+     * Opens a string produced by encrypt with either key pair, primary first. Use keySetOf to
+     * learn which pair succeeded.
+     */
     public static String decrypt(String decryStr) {
         String result = null;
         // Null or empty input returns null without touching the cryptor.
@@ -161,14 +185,14 @@
                 // An empty decode result leaves result null and skips the sandbox retry, since no
                 // exception is thrown.
                 if(inBuffer != null && inBuffer.length != 0) {
-                    result = new String(getCryptor().decryptData(inBuffer, keyHead, keyTail), "UTF-8");
+                    result = decryptWith(inBuffer, false);
                 }
             } catch (Exception ignored) {
                 // fall back to the sandbox keys
                 try {
                     // Failures here are swallowed too, so a string that neither key pair can open
                     // yields null.
-                    result = new String(getCryptor().decryptData(inBuffer, sandboxKeyHead, sandboxKeyTail), "UTF-8");
+                    result = decryptWith(inBuffer, true);
                 } catch (Exception ex) {
                 }
             }
@@ -176,4 +200,66 @@
 
         return result;
     }
+
+    /**
+     * Decrypts with the sandbox pair when sandbox is true, otherwise with the primary pair. Any
+     * failure propagates to the caller.
+     */
+    private static String decryptWith(byte[] inBuffer, boolean sandbox) throws Exception {
+        JNCryptor jnCryptor = getCryptor();
+        SecretKey head = sandbox ? sandboxKeyHead : keyHead;
+        SecretKey tail = sandbox ? sandboxKeyTail : keyTail;
+        return new String(jnCryptor.decryptData(inBuffer, head, tail), "UTF-8");
+    }
+
+    /**
+     * Reports which key pair opens a string produced by encrypt: KEY_SET_PRIMARY, KEY_SET_SANDBOX,
+     * or KEY_SET_NONE for null, empty, malformed or unreadable input. The primary pair is tried
+     * first, as in decrypt.
+     */
+    public static int keySetOf(String decryStr) {
+        if(decryStr == null || decryStr.length() == 0) {
+            return KEY_SET_NONE;
+        }
+
+        byte[] inBuffer;
+        try {
+            inBuffer = Base64.decode(decryStr, Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return KEY_SET_NONE;
+        }
+        if(inBuffer == null || inBuffer.length == 0) {
+            return KEY_SET_NONE;
+        }
+
+        try {
+            decryptWith(inBuffer, false);
+            return KEY_SET_PRIMARY;
+        } catch (Exception ignored) {
+        }
+
+        try {
+            decryptWith(inBuffer, true);
+            return KEY_SET_SANDBOX;
+        } catch (Exception ex) {
+        }
+
+        return KEY_SET_NONE;
+    }
+
+    /**
+     * Returns the string sealed with the primary pair. A string the primary pair already opens is
+     * returned unchanged, one only the sandbox pair opens is decrypted and encrypted again, and
+     * one neither pair opens yields null.
+     */
+    public static String reencrypt(String decryStr) {
+        int keySet = keySetOf(decryStr);
+        if(keySet == KEY_SET_PRIMARY) {
+            return decryStr;
+        } else if(keySet == KEY_SET_SANDBOX) {
+            return encrypt(decrypt(decryStr));
+        }
+
+        return null;
+    }
 }
